The customer list test only checks which letter groups appear, through the joined group titles. It never checks how many customers sit under each letter. A customer listed twice, or one filed under a wrong but existing letter, would still give "CLWZ" or "CL", and the test would pass.

The test should also confirm that each group holds the customers it should, both before and after the source filter is applied. Any new reading helper should be reusable like the existing one. The current titles helper and its callers must keep working unchanged.

Today the test reads the list through `titles`, which walks `getGroupCount()` on the adapter and joins each group's `C1DatasEntity` title with no separator. The test waits until that string is "CLWZ", applies the second source option, and waits for "CL". That proves the groups and their order. It says nothing about what is inside each group.

The comment in the test names the four loaded customers, 陈刚 李强 王芳 张丽, one per initial, and says 马超 is still waiting to be processed. So the expected shape is one customer in each of the four groups. If 马超 wrongly appeared, a new M group would show up and `titles` would catch it. Other faults would slip through, though. A duplicated row, or a customer placed under an existing letter other than its own, gives exactly the same titles.

`ExpandableListAdapter.getChildrenCount(int)` is the standard way to ask for the rows under a group. I want a second static helper beside `titles` that follows each title with its child count. With that helper, the loaded list reads "C1L1W1Z1" and the filtered list reads "C1L1".

I keep `titles` exactly as it is. Another test already waits on `ManageCustomerTest.titles(...)` equalling "CLWZ". Changing its output format would break that caller, and the plain titles string is still the right thing to wait on while data arrives.

I considered folding the counts into the existing `await` conditions. That would make a wrong count show up only as an `await` timeout, with no hint of what the list held. Instead I keep waiting on the titles, which mark the moment the data is in. Then I use `assertEquals` on the count string, so a failure prints the actual shape, for example "C2L1W1Z1". The adapter's children come from the same data set as its groups, so once the titles match, the counts are probably already final. That still has to hold when the test runs, but it follows from both being read from one adapter.

I also considered asserting customer names or ids per child. The child objects are of a type the test does not currently touch, and the names are not all tied to ids anywhere in this test. Counts need nothing beyond the adapter interface already imported. Like `titles`, the new helper returns an empty string for an adapter with no groups. A group with zero children still shows its title followed by 0, so an emptied group cannot hide.

For the filtered case, the comment "leaves only groups C and L" becomes a stronger claim: each group still holds its one customer. That matters for the later steps. The row click uses flat position 1 as group C's first child, customer 4, which relies on group C's header at 0 being followed directly by that customer. Pinning "C1L1" makes that assumption explicit.

The file header describes how `titles` encodes the list. It gets one more sentence explaining the count form, so "C1L1W1Z1" reads as one customer under each of four letters. Nothing else changes. The sms, phone and detail checks run exactly as before, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens ManageCustomerActivity as a counsellor and reads its expandable list through titles().
  * That helper joins each group's C1DatasEntity title, so "CLWZ" means four letter groups in that
- * order. The source filter narrows the list, then the sms icon, the phone icon with its dialog,
+ * order. groups() adds each group's number of customers after its title, so "C1L1W1Z1" means one
+ * customer under each of those four letters. The source filter narrows the list, then the sms
+ * icon, the phone icon with its dialog,
  * and a row click are each checked by the intent they start.
  */
 package com.obvivan.salehelper.customers;
@@ -40,6 +42,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like titles, but follows each heading with the number of customers under it, so "C1L2"
+	 * means one customer in group C and two in group L. A list with no groups gives an empty
+	 * string; a group with no customers still shows its title followed by 0.
+	 */
+	static String groups(ExpandableListAdapter a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.getGroupCount(); i++) {
+			sb.append(((C1DatasEntity) a.getGroup(i)).getTitle()).append(a.getChildrenCount(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void listsFiltersAndOpensTheCounsellorsCustomers() {
 		login("zhangwei", "123456");
@@ -47,10 +62,14 @@
 		ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.c1_customer_list)).getRefreshableView();
 		// 陈刚 李强 王芳 张丽; 马超 still waits to be processed
 		await(() -> "CLWZ".equals(titles(list.getExpandableListAdapter())));
+		// One customer under each initial: nobody is listed twice or filed under another letter.
+		assertEquals("C1L1W1Z1", groups(list.getExpandableListAdapter()));
 
-		// The second source option (index 1) leaves only groups C and L.
+		// The second source option (index 1) leaves only groups C and L, each still holding its
+		// one customer.
 		popup(a.findViewById(R.id.c1_source), 1);
 		await(() -> "CL".equals(titles(list.getExpandableListAdapter())));
+		assertEquals("C1L1", groups(list.getExpandableListAdapter()));
 
 		// findViewById returns the first matching icon in the list: the first row's, whose
 		// customer the later detail check shows is id 4.
